The test harness's register helper reads the verification code as soon as the replacement server has stored one for the phone. That does not mean the app has received the answer to its code request. The helper can press "next" while that request is still in flight. If the phone already had an older code, it types that older code. The menu helper has the same weakness: it can tap through a grid filled before the menu's answer arrived. Both helpers should only go on once the app itself holds the answer, so that register and menu taps stop depending on timing.

The harness's own description says it waits on the main looper "until an answer has arrived". Two helpers do not actually wait for that. In register, after `activity.onGetVerifyCode(null)`, the wait condition is `server.lastCode(phone) != null`. That is a fact about the server, not about the app. The server most likely records the code while handling the request, before its reply has even been written. After that the reply still has to travel to volley's network thread and then be delivered on the main looper. The current condition can therefore hold while the app's get-code request is still sitting in the volley queue. The helper then fills in the form and calls `onNextClick` with the app in a half-finished state.

The second problem sits in the same line. `lastCode(phone)` returns the last code the server issued for that phone, whichever request it came from. If the phone already has a code, for example from an earlier registration or a forgotten-password flow, the condition is true on its very first check. The old code gets typed into `et_check_code` even though the server has probably just issued a new one for this request. Take a phone 18612340001 that was sent "4821" earlier in the test. Today register calls `onGetVerifyCode`, the wait returns immediately with "4821", and `onNextClick` runs before the new code, say "7093", even reaches the server. With the change, the wait holds until the get-code request has finished in the app's queue. By then the server has stored "7093", and that is what gets typed.

What register should really wait for is the app having the answer. The file already has a way to measure that. finishRequests counts the requests the volley queue still holds by passing a filter to `queue.cancelAll` that increments a counter and returns false, so nothing is cancelled. Volley removes a request from its current set only in `finish`, which runs in the delivery on the main looper. A count of zero therefore means every answer has been delivered to the app. I move that counting into a small static helper, `requestsInFlight()`, built on `app()` (the same application `RuntimeEnvironment.getApplication()` gives). I add a second helper, `waitForAnswers()`, that waits for the count to reach zero. finishRequests keeps its comment and its behaviour but becomes a call to `waitForAnswers()`. Keeping one copy of the counting logic means the after-test drain and the mid-test waits cannot drift apart.

For register, the new condition is `requestsInFlight() == 0 && server.lastCode(phone) != null`, checked in that order. The code is then read once more into a local and typed from there, a separate read from the one the wait checked. Once no request is in flight, the get-code request has completed, and the server's last code for the phone is the one it sent for that request. This relies on `onGetVerifyCode` queuing its request synchronously, which is probably how the activity works. If it deferred the request, a stale code combined with an empty queue could still slip through for one loop. I keep the non-null check so that a get-code request that is rejected or never sent still ends in a timeout rather than typing null into the field.

I considered keeping the server-side condition and instead waiting for the code to change from the value seen before `onGetVerifyCode`. That would handle a stale code but not a reply still in flight. It would also hang whenever the server happens to issue the same code twice, which a short numeric code allows. Waiting for the queue to drain covers both problems without relying on code values at all.

The same reasoning applies to `menu`. It waits for `grid.getAdapter() != null && grid.getAdapter().getCount() > 0` and then looks for an item whose murl starts with the given url. If the home screen fills the grid before the server's menu answer arrives, for instance from saved or default items, the loop scans the wrong items. It would then either fail with "no menu item" or tap a stale entry. Adding `requestsInFlight() == 0` to the front of that condition makes the scan happen only after every pending answer, the menu's included, has been delivered. The failure message and the click itself stay as they are.

Could waiting for an empty queue hang a test that never stops issuing requests? On the register screen the only requests are the code request and, after `onNextClick`, registration itself. The get-code wait comes before the latter. On the home screen, finishRequests already waits for the queue to empty after every test and has been relied on for that. A screen that kept the queue permanently busy would already fail there, so adding the same condition to `menu` adds no new way to hang.

The wait after `onNextClick` stays unchanged. It checks `isLoggedIn` and that the token differs from the one held before, and both live in the app's own preferences. When they hold, the app has already processed the registration answer. Requests the app sends after logging in, such as a profile fetch, remain the job of finishRequests at the end of the test, as before.

Callers notice nothing they could depend on. register still returns the activity logged in with a new token. registerNew still returns the phone. menu still clicks the matching item or fails with the same text. finishRequests still runs after every test and still cancels nothing. The two helpers are new protected statics. Subclasses may use them, for example to wait for a refresh to land before reading a list, but nothing has to change to keep working. The class comment gets a clause saying that "arrived" means delivered to the app, not merely seen by the server, so the comment matches what the helpers now do.

Using the count in both conditions has a side benefit. Because `requestsInFlight()` runs after the main looper has been idled, deliveries that start new requests are counted before the check. A callback that chains a follow-up request therefore does not produce a brief false zero. finishRequests already depended on this ordering. Keeping the counting inside the `waitFor` lambda preserves it for register and menu.

A test should pin down the stale-code case. It would register a fresh phone, log out or clear the store, and then drive the register screen again for a phone that already holds a code. Checking that the typed code equals the server's latest code is the sharpest form. The existing flows should still pass unchanged, since every wait is now at least as strict as before. AccountsTest, ServiceTabTest and the others that call register, registerNew or menu exercise both changed paths on every run.

@@ -36,7 +36,8 @@
 /**
  * The tests' harness: one replacement server (stubs/server) for the test JVM, the app pointed at it
  * through the baseUrl setting and at its images through the JVM's http proxy, and waiting on the
- * main looper until an answer has arrived.
+ * main looper until an answer has arrived, that is until the app's volley queue has delivered it
+ * and not merely until the server has seen the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,13 +80,36 @@
 		return String.format("186%04d%04d", System.nanoTime() % 10000, ++phones);
 	}
 
+	/** How many requests the app's volley queue holds whose answer has not been delivered yet. */
+	protected static int requestsInFlight() {
+		RequestQueue queue = RequestQueueHolder.getRequestQueue(app());
+		int[] inFlight = { 0 };
+		queue.cancelAll(request -> {
+			inFlight[0]++;
+			return false; // counts them, cancels none
+		});
+		return inFlight[0];
+	}
+
+	/**
+	 * Runs the main looper until every request the app has sent has had its answer delivered. The
+	 * server knowing of a request (the code it sent, say) does not mean the app has the answer yet.
+	 */
+	protected static void waitForAnswers() {
+		waitFor(() -> requestsInFlight() == 0);
+	}
+
 	/** Registers phone with password through the app's register screen and leaves it logged in. */
 	protected static RegisterActivity register(String phone, String password) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 		activity.onGetVerifyCode(null);
-		waitFor(() -> server.lastCode(phone) != null);
-		((EditText) activity.findViewById(R.id.et_check_code)).setText(server.lastCode(phone));
+		// the server keeps the last code of a phone, which may be one sent before this request, and
+		// stores it before the app has the answer: only once that answer is delivered is the
+		// server's code the one sent for this request, and the register screen ready for it
+		waitFor(() -> requestsInFlight() == 0 && server.lastCode(phone) != null);
+		String code = server.lastCode(phone);
+		((EditText) activity.findViewById(R.id.et_check_code)).setText(code);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		((EditText) activity.findViewById(R.id.et_confirm_password)).setText(password);
 		((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
@@ -134,7 +158,9 @@
 	/** Taps the main screen's menu item whose link starts with url. */
 	protected static void menu(HomeFragmentActivity home, String url) {
 		GridView grid = home.findViewById(R.id.menu_items);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// the grid may hold items before the menu's answer has arrived: wait for that answer too
+		waitFor(() -> requestsInFlight() == 0 && grid.getAdapter() != null
+				&& grid.getAdapter().getCount() > 0);
 		DynamicMenuAdapter menu = (DynamicMenuAdapter) grid.getAdapter();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (menu.getMenuItem(i).getMurl().startsWith(url)) {
@@ -153,14 +179,6 @@
 	 */
 	@After
 	public void finishRequests() {
-		RequestQueue queue = RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication());
-		waitFor(() -> {
-			int[] inFlight = { 0 };
-			queue.cancelAll(request -> {
-				inFlight[0]++;
-				return false; // counts them, cancels none
-			});
-			return inFlight[0] == 0;
-		});
+		waitForAnswers();
 	}
 }
